The notice screen always opens on the property tab, so a caller that wants to land on personal or government notices cannot. Callers should be able to pick the starting tab with an int extra named "bulletinTab". The tab markers must match that tab, and callers that pass nothing keep today's behaviour.

Today onCreate always shows the progress bar and calls getBulletinInfoData(1). That stores 1 in bulletinType, resets paging and posts the obj2Json(9) request. The three tip images are recoloured only inside the tab click listeners, so at start the markers are whatever the layout sets, probably with the first tip highlighted. Nothing reads a tab choice from the intent. A screen that wants to send the user to their own notices has to open the property tab, and the user has to tap again.

I read an optional "bulletinTab" int extra in onCreate, defaulting to 1, next to the existing "bulletinUnreadCount" extra. Any value other than 2 or 3 falls back to 1. A stray or bad extra then never leaves bulletinType at a value that neither the item-click code (which branches on bulletinType==3) nor the response routing expects. For the startup load I add a small helper, selectTab. It colours the chosen tip red_dark and the other two grey_dark, then calls getBulletinInfoData(tab), the same steps each click listener runs today. With it, the markers and the loaded tab cannot disagree at start. I leave the three click listeners as they are. Folding them into the helper would be tidy, but the feature doesn't need it.

Examples. With no extra, as the existing launch from the "about me" page does today, startTab is 1. Tip one turns red, the others grey, and tab 1 loads, which matches the current start. With bulletinTab 3, threeTip turns red and getBulletinInfoData(3) runs. Taps on items then go through myBulletinInfoAdapter once the first page arrives. With bulletinTab 5 the value is clamped to 1. The unread-count request still goes out before the tab load, unchanged.

A test should check each case. No extra and an out-of-range value both give bulletinType 1 with only the first tip red. Values 2 and 3 set bulletinType to the matching value and highlight the matching tip.

@@ -109,9 +109,14 @@
 				}
 			});
 		}
-		// Tab 1 is loaded on start, so the property tab is the default.
+		// The caller may choose the starting tab with the bulletinTab extra; anything other than
+		// 2 or 3 falls back to tab 1, the property tab.
+		int startTab = getIntent().getIntExtra("bulletinTab", 1);
+		if (startTab != 2 && startTab != 3) {
+			startTab = 1;
+		}
 		processBar.setVisibility(View.VISIBLE);
-		getBulletinInfoData(1);
+		selectTab(startTab);
 	}
 	
 	 /**
@@ -306,6 +311,16 @@
 		firstLoad = true;
 		allBulletinInfoList = new ArrayList<>();// 所有公告信息集合
 	}
+
+	/**
+	 * Marks the given tab's tip red and the others grey, then loads that tab's first page.
+	 */
+	private void selectTab(int tab){
+		oneTip.setBackgroundResource(tab == 1 ? R.color.red_dark : R.color.grey_dark);
+		twoTip.setBackgroundResource(tab == 2 ? R.color.red_dark : R.color.grey_dark);
+		threeTip.setBackgroundResource(tab == 3 ? R.color.red_dark : R.color.grey_dark);
+		getBulletinInfoData(tab);
+	}
 	
 	/**
 	 * Leaves nowPage and the list as the last reply set them, so the results are appended to what
